The world hook tests only cover the case where every effect is switched on. The attack test turns hit particles on, and the render test turns colour grading and motion blur on together. Nothing checks that switching a setting off actually stops its effect. A hook that ignored `visualParticles`, `visualColorFxEnabled` or `visualMotionBlur` would still pass. I want cases for the switched-off paths:

- An attack with particles off should still start the hit marker but spawn no hit particles.
- A frame should run only the post effects whose settings are on, in the same order.

Today the attack test sets `config.visualParticles = true`, spawns an anonymous `Animal` two blocks in front of the player, attacks it through `client.gameMode.attack` and checks four things. The hit marker is active. The level received a CRIT or ENCHANTED_HIT particle plus an ENTITY_EFFECT particle. The marker runs out after six entity ticks, and it is not active for a rejoined player. The render test turns on both `visualColorFxEnabled` and `visualMotionBlur` and hides the GUI. It remembers how many post effects the main render target already holds, renders one frame at 960 by 540 and compares the appended tail with `helium:color_saturation` followed by `helium:motion_blur`.

Both tests only show that the effects fire when their settings are on. They do not show that the settings are honoured. If the attack hook spawned particles unconditionally, or the world hook appended both post effects regardless of config, every assertion would still hold. The hit marker is probably meant to stay independent of the particle switch, and nothing pins that down either. Those switched-off branches are the real behaviour users control from the config, so that is where the gap is.

I want one new attack case and three new render cases. The attack case sets `visualParticles = false` and attacks the same kind of animal. It must show that the hit marker is still active, so turning particles off does not take the marker with it. It must also show that the attack added none of the three hit particle kinds. The render cases cover the remaining combinations of the two switches: only colour grading, only motion blur, and neither.

Spawning the animal and counting-then-slicing the post effects would now be repeated in several tests, so I move each into a small private helper. `spawnAnimalInFront` builds the 0.9 by 1.4 animal, places it at 0.5, 64, 2.5, adds it to the level and returns it. `renderFrameWithGuiHidden` sets `hideGui`, counts the existing effects, renders a frame and returns a copy of the appended sublist. I copy the sublist so callers do not hold a view onto the render target's live list. The two effect identifiers become constants so the expected lists stay readable.

I move the existing render test onto the helper without loosening it. It still demands exactly `[color_saturation, motion_blur]` in that order. The comment about counting effects first moves into the helper's doc comment so it stays true. The existing attack test keeps every assertion. Only its three setup lines become a call to the helper, with the "two blocks in front" remark moving onto the helper.

For the particles-off case I do the same slicing I do for effects. I take the size of `getAddedParticles()` before the attack and inspect only what the attack appended. That way particles left over from joining or from earlier spawning cannot leak into the check. I keep the hit predicates identical to the first test: identity with CRIT or ENCHANTED_HIT, and `getType()` equal to ENTITY_EFFECT. This case then checks exactly the opposite of the positive case. I set `player.tickCount = 100` as the first test does, so the marker's start tick is non-zero there too.

The render cases need exact expected lists. I can assert them exactly because the existing test already asserts that, with defaults plus these two switches on, this frame appends exactly two effects. With only colour grading on, the expected tail is `[helium:color_saturation]`. Today nothing asserts that, so a hook appending `[color_saturation, motion_blur]` regardless of `visualMotionBlur` passes unnoticed; under the new case it fails. With only motion blur on, the expected tail is `[helium:motion_blur]`. With both off, it is the empty list. Each case sets both switches explicitly rather than relying on defaults, so the test does not depend on what `TestWorld.resetConfig` happens to leave them at.

Edge cases are few. The `@BeforeEach` reset means each test starts from default config and a fresh join, so a `hideGui` set in one test does not need undoing. The `Animal` constructor with level and dimensions is used exactly as the existing test uses it, so the helper calls only what the file already calls. No new imports are needed. `Identifier`, `List`, `ParticleOptions` and the assertions are all already imported, and `List.copyOf` is standard library.

Nothing outside this test class changes. The helpers are private, and the test names describe the switched-off behaviour in the same sentence style as the existing ones.

@@ -29,6 +29,9 @@
     /**
      * Runs for every test instance; after the first, start only returns the client.
      */
+    private static final Identifier COLOR_SATURATION = Identifier.fromNamespaceAndPath("helium", "color_saturation");
+    private static final Identifier MOTION_BLUR = Identifier.fromNamespaceAndPath("helium", "motion_blur");
+
     private final Minecraft client = HeliumTestClient.start();
     private HeliumConfig config;
     private LocalPlayer player;
@@ -40,14 +43,31 @@
         player = HeliumTestClient.join();
     }
 
+    /** Adds an animal two blocks in front of the player, who stands at z 0.5. */
+    private Animal spawnAnimalInFront() {
+        Animal cow = new Animal(client.level, 0.9F, 1.4F) {
+        };
+        cow.setPos(0.5D, 64.0D, 2.5D);
+        client.level.addEntity(cow);
+        return cow;
+    }
+
+    /**
+     * Renders one frame with the GUI hidden. Effects already on the render target are counted
+     * first, so only the ones this frame appends are returned, in the order they ran.
+     */
+    private List<Identifier> renderFrameWithGuiHidden() {
+        client.options.hideGui = true;
+        int effects = client.getMainRenderTarget().getPostEffects().size();
+        client.renderFrame(new GuiGraphicsExtractor(960, 540), 0, 0);
+        List<Identifier> run = client.getMainRenderTarget().getPostEffects();
+        return List.copyOf(run.subList(effects, run.size()));
+    }
+
     @Test
     void leftClickOnAnAnimalStartsTheHitMarkerAndHitParticles() {
         config.visualParticles = true;
-        Animal cow = new Animal(client.level, 0.9F, 1.4F) {
-        };
-        // Two blocks in front of the player, who stands at z 0.5.
-        cow.setPos(0.5D, 64.0D, 2.5D);
-        client.level.addEntity(cow);
+        Animal cow = spawnAnimalInFront();
 
         // Gives the hit a non-zero start tick, which the rejoin check below depends on: a new
         // player starts again at tick 0.
@@ -70,18 +90,47 @@
     }
 
     @Test
+    void leftClickWithParticlesOffStartsTheHitMarkerButNoHitParticles() {
+        config.visualParticles = false;
+        Animal cow = spawnAnimalInFront();
+        player.tickCount = 100;
+        // Only the particles this attack adds are inspected.
+        int before = client.level.getAddedParticles().size();
+        client.gameMode.attack(player, cow);
+
+        assertTrue(HeliumCrosshairRuntime.isHitActive(player, 5));
+        List<ParticleOptions> particles = client.level.getAddedParticles();
+        List<ParticleOptions> added = particles.subList(before, particles.size());
+        assertTrue(added.stream().noneMatch(particle -> particle == ParticleTypes.CRIT || particle == ParticleTypes.ENCHANTED_HIT));
+        assertTrue(added.stream().noneMatch(particle -> particle.getType() == ParticleTypes.ENTITY_EFFECT));
+    }
+
+    @Test
     void aFrameWithTheGuiHiddenRunsColourGradingAndMotionBlurFromTheWorldHook() {
         config.visualColorFxEnabled = true;
         config.visualMotionBlur = true;
-        client.options.hideGui = true;
-        // Effects already on the render target are counted first, so only the ones this frame
-        // appends are compared, in order: colour grading, then motion blur.
-        int effects = client.getMainRenderTarget().getPostEffects().size();
+        // In order: colour grading, then motion blur.
+        assertEquals(List.of(COLOR_SATURATION, MOTION_BLUR), renderFrameWithGuiHidden());
+    }
 
-        client.renderFrame(new GuiGraphicsExtractor(960, 540), 0, 0);
+    @Test
+    void aFrameWithOnlyColourGradingOnRunsNoMotionBlur() {
+        config.visualColorFxEnabled = true;
+        config.visualMotionBlur = false;
+        assertEquals(List.of(COLOR_SATURATION), renderFrameWithGuiHidden());
+    }
 
-        List<Identifier> run = client.getMainRenderTarget().getPostEffects();
-        assertEquals(List.of(Identifier.fromNamespaceAndPath("helium", "color_saturation"), Identifier.fromNamespaceAndPath("helium", "motion_blur")),
-                run.subList(effects, run.size()));
+    @Test
+    void aFrameWithOnlyMotionBlurOnRunsNoColourGrading() {
+        config.visualColorFxEnabled = false;
+        config.visualMotionBlur = true;
+        assertEquals(List.of(MOTION_BLUR), renderFrameWithGuiHidden());
+    }
+
+    @Test
+    void aFrameWithBothEffectsOffAppendsNoPostEffects() {
+        config.visualColorFxEnabled = false;
+        config.visualMotionBlur = false;
+        assertEquals(List.of(), renderFrameWithGuiHidden());
     }
 }
